The content box that wraps the screen always places its child at the top-start corner and always builds its measure policy with the flag fixed to false, in both the column layout and the box-only layout. Screens that want their content centred or pinned elsewhere, or that want the box to hand its minimum size down to the child, have to wrap the content again. Callers should be able to choose the content alignment and that flag when they create the scaffold body. Existing callers must keep today's top-start, false behaviour unchanged.

Today the invoke method takes one local, boxAlignment, from Alignments.topStart, and both branches build the content box policy as BoxPolicies.boxPolicy(boxAlignment, false). When visible is true, that policy goes on the weighted, padded box inside the column. When visible is false, it goes on the only box, which is padded by the inner padding. So the box that holds MediaScreens.ThemeSettingsScreen always gets the same policy, whatever the caller wants. Nothing in the constructor reaches it. Both arguments are constants inside invoke.

That is a real gap for a scaffold body whose whole job is to lay a screen out inside the inner padding. The alignment decides where a smaller child sits inside the space the box fills. In the visible layout that space is the weighted remainder of the column, so a short screen always hugs the top-start corner. The boolean is the second argument to boxPolicy. It probably decides whether the box passes its minimum constraints down to the child. A caller who wants the screen to fill the box even when it measures small has no way to ask for that now.

What I want is two more values on the instance, contentAlignment and propagateMinConstraints, read in invoke in place of the constants. I am keeping the existing four-argument constructor with the same signature, so every present construction still compiles. It delegates to a new six-argument constructor with Alignments.topStart and false, the exact values invoke uses today. I am also adding a five-argument form that takes only the alignment, since that is the knob most callers will reach for. It passes false for the flag.

I thought about making the alignment differ per branch, or only applying it to the visible layout. The existing code already shares one boxAlignment local across both branches, and both branches end in the same ThemeSettingsScreen call. Keeping a single local that both boxPolicy calls read is the natural fit. It also means flipping visible never changes where the content sits inside its box, which is what a caller would expect from one setting.

Another option the file suggests is to make the box padding configurable as well. The visible branch hard-codes 16 and three 24s into the padding call. That is a separate concern about spacing, though, not about how the box places its child. I am leaving it alone so this change stays about the box policy.

The fields follow the style already in the class: public final, set once in the constructor. The constructor gets Intrinsics.checkNotNullParameter on contentAlignment. That matches how invoke already checks innerPadding. Without it, a null alignment would only fail later, somewhere inside BoxPolicies, during composition, far from the caller that passed it. The boolean needs no check.

Inside invoke, the line that now reads Alignments.topStart becomes this.contentAlignment. I add a second local, propagateMinConstraints, copied from the field next to it. This matches how the method already copies bottomContent, topContent and content into locals before branching. Then the two boxPolicy calls, boxPolicy in the visible branch and boxPolicy2 in the hidden one, pass that local instead of the literal false. The Alignment and Alignments imports are already present, so no import changes.

The node emission order does not change. Each box node still gets its measure policy, local values, key hash and modifier in that order, and the group and node ends stay as they are. Only the value handed to NodeUpdater.set for the measure policy can differ. The header comment describes the two shapes and the push order. I extend it with a sentence saying the content box uses the configured alignment and flag, defaulting to top-start and false, so the header still describes the class fully. I also put a short comment at the new locals saying both shapes share this one policy.

Take an example with the four-argument constructor, visible true. Today boxAlignment is Alignments.topStart and the weighted box gets boxPolicy(topStart, false). Under the new code the constructor stores topStart and false, invoke reads them back, and the box gets boxPolicy(topStart, false) again, so nothing observable moves. With visible false the single box likewise still gets boxPolicy(topStart, false).

Now take a caller that uses the six-argument form with some other Alignment value A and true. Today no such instance can exist. Under the new code both branches build boxPolicy(A, true). The column keeps its top arrangement and start alignment from ColumnPolicies.columnPolicy, because those arguments are untouched. Only the content box changes how it measures and places ThemeSettingsScreen.

One edge case is skipping. The skip test only looks at the changed flags for innerPadding: (changedFlags & 19) != 18 or a non-skipping composer. The new fields get the same treatment visible, content, topContent and bottomContent already get. They are fixed on the instance, and whoever builds a new instance with different values is probably also recomposing the enclosing scaffold. I am not widening the skip test. Doing so would change the changed-flag protocol that callers pass in through obj3.

Names matter here because other code may construct this class. I keep the four-argument constructor and all four existing public fields exactly as they are, and the new constructors only overload. Code that reads visible, content, topContent or bottomContent from an instance keeps working.

A test should pin down three things. First, an instance from the four-argument constructor reports Alignments.topStart and false in its new fields, and both layouts still build the box with those values. Second, an instance from the six-argument form carries the given alignment and flag into both the visible and the hidden branch, so toggling visible keeps the same box policy around the content. Third, passing a null alignment fails at construction with the parameter name contentAlignment rather than later in composition. A further check that the visible layout still emits the top bar before the box would guard the emission order.

@@ -4,7 +4,9 @@
  * otherwise it emits only a box. Both shapes end in the same content call, which passes the host
  * and the top and bottom content lambdas through. Nodes are created on insertion and reused
  * afterwards, and each node's measure policy, local values, key hash and modifier are pushed in
- * that order before its children.
+ * that order before its children. The box around the content places its child with the
+ * alignment and constraint flag given at construction, top-start and false unless a caller asks
+ * for something else, and both shapes use the same values.
  */
 package app.player;
 
@@ -54,12 +56,33 @@
     public final ListHost content;
     public final Function1 topContent;
     public final Function1 bottomContent;
+    /**
+     * Where the content box places its child in both shapes; top-start unless a caller asks
+     * otherwise.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * Handed to the content box policy next to the alignment; false keeps the behaviour of the
+     * four-argument constructor.
+     */
+    public final boolean propagateMinConstraints;
 
     public PlayerScaffold(boolean visible, ListHost content, Function1 topContent, Function1 bottomContent) {
+        this(visible, content, topContent, bottomContent, Alignments.topStart, false);
+    }
+
+    public PlayerScaffold(boolean visible, ListHost content, Function1 topContent, Function1 bottomContent, Alignment contentAlignment) {
+        this(visible, content, topContent, bottomContent, contentAlignment, false);
+    }
+
+    public PlayerScaffold(boolean visible, ListHost content, Function1 topContent, Function1 bottomContent, Alignment contentAlignment, boolean propagateMinConstraints) {
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.visible = visible;
         this.content = content;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -74,7 +97,10 @@
         // recomposes.
         int changedFlags = (iIntValue & 6) == 0 ? iIntValue | (composer.changed(innerPadding) ? 4 : 2) : iIntValue;
         if ((changedFlags & 19) != 18 || !composer.getSkipping()) {
-            Alignment boxAlignment = Alignments.topStart;
+            // Both shapes build their content box policy from these two values, so flipping
+            // visible never moves the content inside its box.
+            Alignment boxAlignment = this.contentAlignment;
+            boolean propagateMinConstraints = this.propagateMinConstraints;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Function1 bottomContent = this.bottomContent;
             Function1 topContent = this.topContent;
@@ -119,7 +145,7 @@
                 UiModifier weightedModifier = ColumnWeights.fill(columnScope, modifier);
                 float f = 24;
                 UiModifier boxPadding = androidx.compose.foundation.layout.b_2.i(weightedModifier, 16, f, f, f);
-                MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(boxAlignment, false);
+                MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(boxAlignment, propagateMinConstraints);
                 int boxKeyHash = composer.compoundKeyHash;
                 LocalValues boxLocalValues = composer.currentCompositionLocalMap();
                 UiModifier boxModifier = ModifierMaterializer.materialize(composer, boxPadding);
@@ -146,7 +172,7 @@
                 // The box modifier is built from EmptyModifier and the inner padding alone, with
                 // no weight, since no column encloses the box here.
                 UiModifier paddedModifier2 = androidx.compose.foundation.layout.b_2.e(modifier, innerPadding);
-                MeasurePolicy boxPolicy2 = BoxPolicies.boxPolicy(boxAlignment, false);
+                MeasurePolicy boxPolicy2 = BoxPolicies.boxPolicy(boxAlignment, propagateMinConstraints);
                 int keyHash2 = composer.compoundKeyHash;
                 LocalValues localValues2 = composer.currentCompositionLocalMap();
                 UiModifier boxModifier2 = ModifierMaterializer.materialize(composer, paddedModifier2);
